The tests never check how the joke reader and the favourites list work together, or that a reader reopens at the joke where it was left.

The reader's favourite click is only checked in the database, never in the list. The list is only fed from the other reader screen. Deleting a category's last favourite is never followed to an empty list. The place-keeping test only checks that a position is stored.

Cases are wanted for each of these, so that a reader and list reading different tables, or a saved position that is never restored, would fail a test.

Today the file has four tests, and they check the two screens one at a time. readsACategoryNextPreviousFavouriteAndCopy opens General1Activity on index 2. It clicks shoucang on joke 1 and then looks straight at the shoucang column of row 1 in table ch of the jj database. Nothing opens General2Activity afterwards to see that entry. favouritesListShowsAndDeletesInItsOwnCategory feeds the list only through XiaoHuaDeatilActivity, by way of the favourite helper. So the path where a user favourites in General1Activity and then goes to the favourites screen is never run from end to end. If the reader wrote to one table and the list read another, every test here would still pass.

The place-keeping test has a similar hole. readerKeepsItsPlaceOnPauseAndFailsQuietlyWithoutItsDatabase clicks next once and pauses. It asserts that getInt("yikankey1", 0) is 2, then goes straight on to breaking the database. Storing a number is only half of keeping a place. The test never opens a fresh reader on index 1 to see that it starts at joke 2 rather than joke 1. A reader that saved its position but ignored it on the next start would pass.

Deletion is checked only while other entries remain. After deleting "标题2", the list still shows "标题3". No test deletes the only favourite of a category and then opens the list again to find "您还没有收藏". That footer is only reached for type 1, which never had favourites at all.

I want three new cases and a sharper version of two existing ones, and I want them to read the way the current tests do. Each new case opens a reader or a list and then waits on a worker thread, as the existing ones do. Three more copies of the buildActivity, setup and waitFor lines would bury the checks, so I am adding two small helpers beside reader and shoucang.

openReader(index) builds and sets up General1Activity with the index extra. It waits until content_textview holds any text and returns the ActivityController, so a test can pause and resume the same screen. It has to return the controller rather than the activity, because the place-keeping checks need c.pause().

openList(type, footerText) resets Utils.index to 0 and builds General2Activity with the type extra. It then waits until the loadmore footer shows the given text. The reset copies what the existing list test does after a reader of another category ran. Putting it inside the helper means no new test can forget it.

A third helper, rowTitle(list, i), reads the timu text of row i, because the list tests compare titles again and again.

I considered giving openList a row count to wait for as well. The footer seems to be a child of the ListView, since the existing test waits for getChildCount() > 2 with two favourites. What the child count is for an empty list is not something I can pin down from the code here. So openList waits only for the footer, and the tests that expect rows wait for the count themselves. favouritesListShowsAndDeletesInItsOwnCategory changes to openList(3, "所有数据已加载") plus waitFor(() -> list.getChildCount() > 2). That waits for exactly the same two conditions as before, with the footer first. The test also gains a check that the second row is "标题3" before anything is deleted. Until now, that row's title was only checked after the deletion had moved it up.

The first new case is readerFavouritesShowInTheirOwnList. Reader index 2 favourites joke 1. It then clicks next twice, checks that the content starts with "囧囧笑话 样例 3", and favourites again. Both toasts read "收藏成功". The second wait counts toasts rather than comparing text, because the text repeats — the same trick the favourite helper uses with "操作成功".

The database then holds "1" for rows 1 and 3 of ch and "0" for row 2. Row 2 being "0" assumes that unfavourited bundled rows carry "0". That is the value the existing deletion test treats as cleared, so it is probably how the bundled files are stored.

Then openList(2, "所有数据已加载") must show the title "囧囧笑话", with "标题 1" in row 0 and "标题 3" in row 1. Clicking row 1 must show "囧囧笑话 样例 3" in shoucang_content. The titles keep the spaced form that General1Activity shows for this database, "标题 1", because both screens probably read the same column.

The test ends with openList(3, "您还没有收藏"), which shows that favourites in the jj database do not leak into the list for category 3.

The second new case is deletingTheLastFavouriteLeavesTheListEmpty. It favourites joke 2 of category 3 through favourite(reader(3), 2) and opens list type 3. It waits for more than one child and checks that row 0 is "标题2". It deletes that row through shanchu and queren and waits for "删除成功". It asserts "0" in table bx of the nh database. Then it opens the list afresh and waits for "您还没有收藏".

I check a freshly opened list rather than the footer of the list already on screen. What that screen prints after its last row goes is not settled by anything in this file. A fresh list, by contrast, reaches the same state as type 1 in the existing test: no favourites in its table.

For place-keeping, I extend the existing test rather than write a second one around index 1. The test does not know the text of the bx jokes, so after the next click it captures content as second. After the existing assert on yikankey1, it opens openReader(1) and waits until that reader's content equals second. This comes before the database is broken, so the later part of the test is untouched.

While I am in that assert, I shorten android.preference.PreferenceManager to the imported name. The value checked stays 2 and the key stays yikankey1.

The last case, eachReaderIndexReopensAtItsOwnPlace, uses index 2, where the joke text is known. It clicks next twice and pauses. It then expects getInt("yikankey2", 0) to be 3, while getInt("yikankey1", 0) stays 0 because that reader was never opened. A fresh openReader(2) must reach content starting "囧囧笑话 样例 3", with title "标题 3". One shangyige click must then give "样例 2".

The key name for index 2 is an inference from yikankey1 belonging to index 1; the reader probably builds the key from its index, and that still has to be checked against General1Activity. The expected values follow from the positions. Under the present code the only fact pinned for where a fresh reader on index 2 starts is that it shows "样例 1". Under the new case it must show "样例 3" after two next clicks, and "样例 2" after one previous click from there.

The remaining pieces follow from the rest. The imports gain SharedPreferences, PreferenceManager and Robolectric's ActivityController. The fully qualified ActivityController in the existing test can stay as it is. The header comment gains a sentence naming the two helpers and the round trips they now let the tests follow, so it still describes what the file does. No existing assertion is dropped or relaxed, and the existing waits still wait on the same conditions.

@@ -6,7 +6,10 @@
  * other reader, XiaoHuaDeatilActivity, to mark jokes as favourites through its popup menu, and
  * shoucang reads the stored favourite flag straight from a database file to confirm what the
  * screens wrote. The static paths in Utils.DATABASEFILENAMES and DataUtils.DATABASEFILENAMES are
- * shared with the code under test and are reset before each test.
+ * shared with the code under test and are reset before each test. openReader and openList open a
+ * reader or a favourites list and wait for it to load, so the tests also follow a favourite from
+ * the reader into its own list, a deletion down to an empty list, and a reader reopening at the
+ * joke where it was left.
  */
 package com.galnovel.detail;
 
@@ -18,10 +21,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -144,6 +150,36 @@
         return s;
     }
 
+    /**
+     * Opens General1Activity on a reader index and waits until some joke is shown; the controller
+     * is returned so a test can pause and resume the same screen.
+     */
+    static ActivityController<General1Activity> openReader(int index) throws Exception {
+        ActivityController<General1Activity> c = Robolectric.buildActivity(General1Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), General1Activity.class).putExtra("index", index)).setup();
+        final TextView content = (TextView) c.get().findViewById(R.id.content_textview);
+        waitFor(() -> content.getText().length() > 0);
+        return c;
+    }
+
+    /**
+     * Opens General2Activity on a list type and waits until its footer shows footerText; callers
+     * that expect rows wait for them themselves.
+     */
+    static General2Activity openList(int type, String footerText) throws Exception {
+        Utils.index = 0; // a reader of another category may have left it
+        General2Activity a = Robolectric.buildActivity(General2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), General2Activity.class).putExtra("type", type)).setup().get();
+        final TextView footer = (TextView) a.findViewById(R.id.loadmore);
+        waitFor(() -> footerText.equals(footer.getText().toString()));
+        return a;
+    }
+
+    /** The title shown in row i of a favourites list. */
+    static String rowTitle(ListView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.timu)).getText().toString();
+    }
+
     @Test
     public void readsACategoryNextPreviousFavouriteAndCopy() throws Exception {
         // Index 2 opens the 囧囧笑话 category, stored in the jj database whose table is ch.
@@ -175,19 +211,52 @@
     }
 
     @Test
+    public void readerFavouritesShowInTheirOwnList() throws Exception {
+        // Reader index 2 favourites jokes 1 and 3 of the jj database, table ch.
+        General1Activity r = openReader(2).get();
+        final TextView content = (TextView) r.findViewById(R.id.content_textview);
+        r.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        r.findViewById(R.id.xiayige).performClick();
+        r.findViewById(R.id.xiayige).performClick();
+        assertTrue(content.getText().toString().startsWith("囧囧笑话 样例 3"));
+        // Counted before the click, as the second toast repeats the text of the first.
+        final int toasts = ShadowToast.shownToastCount();
+        r.findViewById(R.id.shoucang).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shoucang(Utils.DATABASEFILENAMES[2], "ch", 1));
+        assertEquals("0", shoucang(Utils.DATABASEFILENAMES[2], "ch", 2));
+        assertEquals("1", shoucang(Utils.DATABASEFILENAMES[2], "ch", 3));
+
+        // List type 2 reads the same table and shows both, in rising order, under its category.
+        General2Activity a = openList(2, "所有数据已加载");
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() > 2);
+        assertEquals("囧囧笑话", ((TextView) a.findViewById(R.id.itemtitle)).getText().toString());
+        assertEquals("标题 1", rowTitle(list, 0));
+        assertEquals("标题 3", rowTitle(list, 1));
+        list.getChildAt(1).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("囧囧笑话 样例 3", ((TextView) shown.findViewById(R.id.shoucang_content)).getText().toString());
+        shown.findViewById(R.id.queren).performClick();
+
+        // Another category's list is untouched by these favourites.
+        openList(3, "您还没有收藏");
+    }
+
+    @Test
     public void favouritesListShowsAndDeletesInItsOwnCategory() throws Exception {
         // Category 3 gets jokes 2 and 3 as favourites and category 0 gets joke 2, so the list
         // below must show only its own category's entries.
         favourite(reader(3), 2, 3);
         favourite(reader(0), 2);
-        Utils.index = 0; // left by a reader of another category
-        General2Activity a = Robolectric.buildActivity(General2Activity.class,
-                new Intent(ctx, General2Activity.class).putExtra("type", 3)).setup().get();
+        General2Activity a = openList(3, "所有数据已加载");
         final ListView list = (ListView) a.findViewById(R.id.listview);
-        final TextView footer = (TextView) a.findViewById(R.id.loadmore);
-        waitFor(() -> "所有数据已加载".equals(footer.getText().toString()) && list.getChildCount() > 2);
+        waitFor(() -> list.getChildCount() > 2);
         assertEquals("内涵笑话", ((TextView) a.findViewById(R.id.itemtitle)).getText().toString());
-        assertEquals("标题2", ((TextView) list.getChildAt(0).findViewById(R.id.timu)).getText().toString());
+        assertEquals("标题2", rowTitle(list, 0));
+        assertEquals("标题3", rowTitle(list, 1));
 
         // Clicking a row shows its full text in a dialog; queren closes it.
         list.getChildAt(0).performClick();
@@ -208,6 +277,23 @@
     }
 
     @Test
+    public void deletingTheLastFavouriteLeavesTheListEmpty() throws Exception {
+        favourite(reader(3), 2);
+        General2Activity a = openList(3, "所有数据已加载");
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals("标题2", rowTitle(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.shanchu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.queren).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", shoucang(Utils.DATABASEFILENAMES[3], "bx", 2));
+
+        // A list opened afresh finds no favourite left in category 3.
+        openList(3, "您还没有收藏");
+    }
+
+    @Test
     public void favouritesListTellsNoneAndStorageError() throws Exception {
         // Type 1 has no favourites, so the footer reports none.
         General2Activity a = Robolectric.buildActivity(General2Activity.class,
@@ -233,10 +319,16 @@
         final TextView content = (TextView) c.get().findViewById(R.id.content_textview);
         waitFor(() -> content.getText().length() > 0);
         c.get().findViewById(R.id.xiayige).performClick();
+        // The second joke's text, compared below with what a reopened reader shows.
+        final String second = content.getText().toString();
         c.pause();
         // On pause, reader index 1 saves its position, 2 after one next-click, under key
         // yikankey1.
-        assertEquals(2, android.preference.PreferenceManager.getDefaultSharedPreferences(ctx).getInt("yikankey1", 0));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("yikankey1", 0));
+
+        // A reader opened afresh on the same index starts at the saved joke 2, not at joke 1.
+        final TextView reopened = (TextView) openReader(1).get().findViewById(R.id.content_textview);
+        waitFor(() -> second.equals(reopened.getText().toString()));
 
         new File(Utils.DATABASEFILENAMES[1]).delete();
         new File(Utils.DATABASEFILENAMES[1]).mkdir(); // unreadable as a database
@@ -251,4 +343,24 @@
         a.findViewById(R.id.fengxiang).performClick(); // nothing loaded, nothing to share
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void eachReaderIndexReopensAtItsOwnPlace() throws Exception {
+        ActivityController<General1Activity> c = openReader(2);
+        c.get().findViewById(R.id.xiayige).performClick();
+        c.get().findViewById(R.id.xiayige).performClick();
+        c.pause();
+        // Index 2 saves joke 3 under its own key; index 1, never opened, has no saved place.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        assertEquals(3, prefs.getInt("yikankey2", 0));
+        assertEquals(0, prefs.getInt("yikankey1", 0));
+
+        General1Activity a = openReader(2).get();
+        final TextView content = (TextView) a.findViewById(R.id.content_textview);
+        waitFor(() -> content.getText().toString().startsWith("囧囧笑话 样例 3"));
+        assertEquals("标题 3", ((TextView) a.findViewById(R.id.title_textview)).getText().toString());
+        // Previous still steps back from the restored place.
+        a.findViewById(R.id.shangyige).performClick();
+        assertTrue(content.getText().toString().startsWith("囧囧笑话 样例 2"));
+    }
 }
